The device-type spinner adapter always shows the fixed English text "Select device type" in the closed spinner at position 0. Screens that reuse it for a different prompt, or that have no dummy first entry and want the first device shown by name, have no way to get that. Callers should be able to supply their own placeholder text, or turn the placeholder off so position 0 shows its device's internal name like every other row. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today `getView` builds a fresh TextView and, when `position == 0`, sets the literal "Select device type". At any other position it sets `val.get(position).getInternal_name()`. The drop-down view never substitutes anything, so the closed and open views already disagree at index 0 by design. The literal is the only thing that decides what the prompt says, and it cannot be changed or switched off from outside.

The cause is simply that the prompt is a string constant in the middle of `getView`. Any screen that wants different wording, or whose list does not start with a dummy device, would have to subclass and copy the whole label-building code. What is needed is a per-adapter value that `getView` reads instead of the literal.

I plan to keep the current text as a named default constant and hold the active placeholder in a field that starts at that default. A second constructor takes the placeholder as an extra argument and delegates to the existing one through `this(...)`, so the three-argument form keeps working and keeps behaving as it does now. The adapter is held in a field of a fragment, which probably builds it with the three-argument constructor. That call site needs no change. A setter allows the text to change after construction. It calls `notifyDataSetChanged()` so the already-drawn closed spinner redraws with the new wording. A matching getter lets a screen read the value back.

I also want a clear way to turn the placeholder off. Null seems right for that: when the field is null, `getView` falls through to the internal name at position 0 as well. The check becomes `position == 0 && placeholder != null`. An empty string is still a real placeholder and shows a blank closed spinner. That is what the caller asked for, and treating it like null would hide a deliberate choice.

I considered two alternatives the code itself suggests. One is a boolean flag next to the text. That adds a second field that can disagree with the first, for example a flag set but no text, and null already carries the same meaning. The other is to move the text into a string resource. That would still leave one fixed prompt per app, and the adapter does not currently touch resources. A plain String keeps the change inside the adapter's own job.

`getDropDownView` stays as it is. It already shows internal names at every position, including 0, and the comment inside `getView` says so. Only the condition and the literal in that comment's neighbourhood change. The file's header comment names the fixed text as what the closed spinner shows, so I reword it to describe the default, the overridable text and the null case. `getCount` and `getItemId` are untouched, and the unused `values` array stays where it is.

Two examples, with a list of two devices whose internal names are "Alpha" and "Beta". Today, position 0 in the closed spinner reads "Select device type" and position 1 reads "Beta". With the three-argument constructor the new code gives exactly the same two texts. With the four-argument constructor and "Choose a device", position 0 reads "Choose a device" and position 1 still reads "Beta". With null passed or set, position 0 reads "Alpha". In every case the drop-down rows read "Alpha" and "Beta".

A test should pin down five things. The three-argument constructor still yields "Select device type" at position 0. A custom placeholder replaces it only at position 0 and only in `getView`. Null makes position 0 show the internal name. Calling the setter changes the text returned by a later `getView` call. An empty list still reports a count of 0. The adapter never asks for position 0 in that case, so the new check cannot reach `val.get(0)` on an empty list any more than the old code could.

@@ -1,8 +1,10 @@
 /*
  * Backs a device-type spinner from a list of ProductTypeListModel.Device objects. Each call builds
  * a fresh black TextView 45 pixels high rather than reusing convertView. The closed spinner shows
- * the placeholder "Select device type" at position 0 and the device's internal name elsewhere,
- * while the drop-down list shows internal names at every position, including 0.
+ * a placeholder at position 0 and the device's internal name elsewhere, while the drop-down list
+ * shows internal names at every position, including 0. The placeholder is "Select device type"
+ * unless the caller supplies its own text; a null placeholder turns it off, so position 0 shows
+ * its device's internal name in the closed spinner too.
  */
 package com.ixdadex.triad.asmomron.adapter;
 
@@ -21,14 +23,26 @@
 public class IndentFormItemListAdapter extends ArrayAdapter<ProductTypeListModel.Device> {
 
 
+    private static final String DEFAULT_PLACEHOLDER = "Select device type";
+
     private Context context;
     private ProductTypeListModel.Device[] values;
     private List<ProductTypeListModel.Device> val;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public IndentFormItemListAdapter(Context context, int TextViewResourceId, List<ProductTypeListModel.Device> val) {
         super(context, TextViewResourceId, val);
         this.context = context;
         this.val = val;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given text at position 0 of the
+     * closed spinner. Pass null to show the first device's internal name instead.
+     */
+    public IndentFormItemListAdapter(Context context, int TextViewResourceId, List<ProductTypeListModel.Device> val, String placeholder) {
+        this(context, TextViewResourceId, val);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -46,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Changes the text the closed spinner shows at position 0 and redraws it. Passing null turns
+     * the placeholder off so position 0 shows its device's internal name like every other position.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,10 +83,10 @@
         label.setPadding(5, 5, 0, 5);
 
         // Default selected Spinner item
-        if (position == 0){
+        if (position == 0 && placeholder != null){
             // Only the closed view swaps in the placeholder; getDropDownView still shows the name
             // of the item at index 0.
-            label.setText("Select device type");
+            label.setText(placeholder);
         } else {
             label.setText(val.get(position).getInternal_name());
         }
